When loading a building's car park page, a single network hiccup immediately shows the "no internet" message, even if the connection comes back a moment later. On patchy mobile connections the user then has to leave and re-open the screen to try again. It should be possible to build the car park presenter so that network failures are retried a set number of times before the error reaches the view. Other failures should still be reported at once. Code that creates the presenter today must keep getting exactly the current behaviour, with no retries.

Right now requestCarParkInf subscribes once to the observable returned by ApiManager.getCarParkPageInformation. The work runs on the io scheduler and the result is delivered on the main thread. If that observable errors with an IOException, the error lambda looks up R.string.no_internet and passes it to view.get().onError. Nothing between subscribeOn and observeOn can re-issue the request, so the first dropped connection is final for that request.

RxJava 1 already has the right tool in the chain the file uses. Observable.retry(Func2<Integer, Throwable, Boolean>) resubscribes upstream while the predicate returns true. In RxJava 1 the integer passed is the attempt count, and it is 1 on the first failure. A predicate of throwable instanceof IOException && attempt <= maxNetworkRetries therefore grants exactly maxNetworkRetries extra attempts. It retries only network failures, which is the same test the error lambda already uses to pick the no_internet message. Other throwables, such as conversion failures, still fail on the first attempt, because sending those again would only repeat the same failure. I am not using the plain retry(long) overload, because it would also retry those non-network errors.

I place the retry after subscribeOn and before observeOn. Resubscription then happens on the io scheduler, and only the final outcome is moved to the main thread. This relies on the ApiManager observable being cold, so that resubscribing sends a new HTTP call. It is probably a Retrofit call observable, which behaves that way, but that still has to be checked. A response with a null body is delivered through onNext, not as an error, so it still goes straight to ApiManager.errorMessageHandle without retrying. That is correct, because the server did answer.

The option is a second constructor, CarParkPresenter(Context, int maxNetworkRetries). The existing one-argument constructor delegates to it with 0. The fragment creates the presenter with new CarParkPresenter(getContext()), so that call keeps compiling. With 0, the predicate gives 1 <= 0, which is false on the first failure, and behaviour is identical to today. A negative count makes no sense, so the new constructor throws an IllegalArgumentException instead of quietly treating it as 0. The count is stored in a final field after the view field. I move the existing application-context comment along with the assignment it describes.

I consider using retryWhen with a delay, to give the network time to come back. It needs a timer observable and more moving parts, and the requirement is only a bounded number of attempts. Immediate retries keep the change small and predictable. A backoff can be added later behind the same constructor argument if it turns out to be needed.

The retries live inside the subscription that is added to compositeSubscription. When unBind calls clear(), the outstanding attempt is unsubscribed and no further retries start, so a detached fragment does not keep issuing requests. The comment in the error lambda that calls an IOException "a network failure" becomes incomplete once retries exist. I reword it to say the failure outlasted every allowed retry.

Two examples show the difference. Take a presenter built with new CarParkPresenter(context, 2), where the first two calls throw an IOException and the third returns HTML with status 1. The predicate sees (1, IOException), which is true, then (2, IOException), which is true. The third attempt succeeds, so displayTheCarparkWebview and switchOnTheParkingOfferButton run and onError never does. Today the same sequence would call onError with the no_internet text after the first failure. If all three attempts fail, the predicate sees (3, IOException), 3 <= 2 is false, and onError runs exactly once with the no_internet message. A RuntimeException on the first attempt gives false immediately, and its message or its cause's message goes to onError as before.

A test should pin down several cases. The one-argument constructor performs a single attempt. A count of N performs at most N + 1 subscriptions for repeated IOExceptions and reports once. A non-IOException is never retried. A negative count throws. unBind during a retry sequence stops further attempts.

@@ -29,11 +29,29 @@
      * requestCarParkInf.
      */
     private WeakReference<CarParkContract.View> view;
+    /**
+     * How many times a request that fails with an IOException is sent again before the
+     * no_internet message reaches the view; 0 reports the first network failure.
+     */
+    private final int maxNetworkRetries;
 
     public CarParkPresenter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxNetworkRetries number of extra attempts after a network failure; must not be
+     *                          negative
+     */
+    public CarParkPresenter(Context context, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: "
+                    + maxNetworkRetries);
+        }
         // The application context outlives the fragment, and both the API call and the error
         // string lookup use it.
         this.context = context.getApplicationContext();
+        this.maxNetworkRetries = maxNetworkRetries;
         compositeSubscription = new CompositeSubscription();
     }
 
@@ -54,6 +72,10 @@
         Subscription subscription = ApiManager
                 .getCarParkPageInformation(context, buildingID)
                 .subscribeOn(Schedulers.io())
+                // Only network failures are sent again; the attempt count is 1 on the first
+                // failure, so this allows exactly maxNetworkRetries extra attempts.
+                .retry((attempt, throwable) -> throwable instanceof IOException
+                        && attempt <= maxNetworkRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         carparkPageInformationResponse -> {
@@ -77,8 +99,8 @@
                             }
                         }, throwable -> {
                             String errorMessage;
-                            // An IOException marks a network failure; "ERROR" remains only if the
-                            // no_internet string lookup throws.
+                            // An IOException marks a network failure that outlasted every allowed
+                            // retry; "ERROR" remains only if the no_internet string lookup throws.
                             if (throwable instanceof IOException) {
                                 errorMessage = "ERROR";
                                 try {
